A screen that offers to pin a shortcut has no way to find out beforehand whether pinning can work. It only learns that the launcher does not take pin requests by making the request and getting false back. It also cannot ask whether a shortcut with a given id is already pinned, so it may offer the same one again. Callers should be able to ask both questions without sending a broadcast or opening any system prompt, on every API level the pin request handles. The pin request itself must keep its present results.

The knowledge a screen needs is already in requestPinShortcut2, but it is locked inside it. Below API 26 the function works out a local value called supported, and it sends the install broadcast only if that value is true. Nobody outside can read the value. A caller that wants to hide a pin button has to make the request first and look at the returned Boolean, which is too late.

The way supported is computed also shows that it was meant to answer a wider question. Its first branch tests Build.VERSION.SDK_INT >= 26 and calls isRequestPinShortcutSupported. However, the whole expression sits in the else of an identical test on SDK_INT, so that branch can never run. On API 28, for example, the outer condition is true, requestPinShortcut is called directly, and the support question is never asked.

So the first step is to give that expression a life of its own as canRequestPinShortcut. Once it stands outside the else, its API 26 branch becomes reachable and useful, and the older branch keeps its permission and receiver checks. requestPinShortcut2 then calls it where it used to compute supported. The alternative is to write a second copy of the checks for callers, but then the answer and the actual request could drift apart.

I leave the API 26 path of requestPinShortcut2 alone. It hands the shortcut and the callback to the manager and returns whatever the manager says. Putting a support check in front would add another call to the system service and would gain nothing, because the platform request already returns false when the launcher does not support pinning. Only the older path needs the check as a gate, since a broadcast gives no such answer.

The parameter type of the new function deserves a thought. A plain Context would be friendlier, and the platform calls involved would accept it. The permission check, though, is called today with an XicBaseActivity, and I would have to confirm that PermissionChecker takes anything wider. Using the same type as requestPinShortcut2 is certain to work, and whoever can make the request can also ask the question.

For the older path, take a device on API 24 with the install permission granted and two receivers for the install action. The first demands some unrelated permission and the second demands none. Today the loop passes over the first, sets found to true on the second and breaks, so the broadcast goes out and the result is true. With any over the same list and the same condition, the first element gives false and the second gives true, so the outcome is the same and the search still stops there.

If the permission is denied on that same device, supported is false today and requestPinShortcut2 returns false without sending anything. In the new function the check compares against PERMISSION_GRANTED with the opposite operator and returns false early, before the receivers are queried. An empty receiver list also ends in false both ways, because found never changes today and any on an empty list is false.

The second question is whether a shortcut is already there. From API 25 the platform's ShortcutManager lists the app's own pinned shortcuts, and each entry carries its id, so isShortcutPinned only has to compare ids. If the pinned ids are "home" and "notes", asking for "notes" gives true and asking for "mail" gives false. The comparison is exact, so "Notes" is a different shortcut.

I considered returning more than a Boolean here, or making the caller search the wrapped shortcuts that this file already knows how to list. The wrapped type probably exposes an id, but that would have to be checked, and every screen would repeat the same search. Reading the id from the platform's ShortcutInfo avoids both concerns.

Below API 25 there is no ShortcutManager, so there is nothing to ask, and the honest choices are false or an exception. I choose false, which fits the neighbouring expression that falls back to emptyList() on versions it cannot serve. The comment has to say clearly that false on those versions means unknown rather than absent, since an install broadcast may well have put an icon on the home screen.

A pinned shortcut that the app has since disabled is another case. It stays on the launcher, and the platform keeps it in the pinned list, so isShortcutPinned reports true for it. That suits the purpose, because the user still sees the icon and a second offer would be confusing. I note it next to the comparison, so that nobody later adds a filter on enabled shortcuts without thinking about it.

I do not let requestPinShortcut2 refuse a shortcut that is already pinned. Some callers may want to request it again, and turning such a request into false would change a result they get today. The two new questions are therefore only answers, and the decision stays with the screen. Neither of them sends a broadcast or asks the launcher to show anything.

Splitting the older path in two means that the install action string is needed in both functions, once to query the receivers and once to build the intent that is sent. The permission string is already written twice within the check. A typo in one copy would make the check and the broadcast disagree silently, so both become private constants with the same text. The description at the top of the file and the comment on requestPinShortcut2 also need to mention the new questions.

A test should pin the older path at API 24 with four setups: permission denied, no receivers, one receiver with a foreign permission, and one with an empty or the install permission. Only the last should make canRequestPinShortcut true, and requestPinShortcut2 should return the same value and broadcast only in that setup. On API 26 and up, the test should check that the manager's own support answer is passed through. For isShortcutPinned it should cover a matching id and a missing one on API 25, and false on API 24.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for unrelated jobs: routing event parameters between a Bundle and a p_2
- * holder, listing and pinning shortcuts per API level, reading a string preference, preparing file
- * paths, fading in a TextView, parsing an HTTP or ICY status line, loading an ads module, and
+ * holder, listing and pinning shortcuts per API level, telling whether a shortcut can be or already
+ * is pinned, reading a string preference, preparing file paths, fading in a TextView, parsing an
+ * HTTP or ICY status line, loading an ads module, and
  * decoding a binary mesh payload into KeyframeSet lists. routeParameter, putParameter and
  * getParameter all depend on classifyParameter, which reads the sets registered in p_2.b under
  * q_2.IAPParameters, so where a key is stored follows that registry. The other functions take
@@ -65,6 +66,16 @@
 var instance: QueueEntry? = null
 
 /**
+ * Permission that the broadcast-based shortcut install needs on API levels below 26.
+ */
+private const val INSTALL_SHORTCUT_PERMISSION = "com.android.launcher.permission.INSTALL_SHORTCUT"
+
+/**
+ * Broadcast action that asks a launcher to install a shortcut on API levels below 26.
+ */
+private const val INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT"
+
+/**
  * Stores value under key in the Bundle, in operationalData under q_2.IAPParameters, or in both, as
  * picked by the ordinal that BackButtonState.ordinal gives for classifyParameter(key). A missing
  * container is created only when its branch needs it, and the Pair hands both back so the caller
@@ -198,6 +209,21 @@
     }
 
 /**
+ * Tells whether this app already has a pinned shortcut with the given id. Below API 25 there is no
+ * ShortcutManager to ask, so false there means unknown: an earlier install broadcast may still
+ * have put the shortcut on the home screen.
+ */
+fun isShortcutPinned(context: ContextWrapper, id: String): Boolean {
+    if (Build.VERSION.SDK_INT < 25) {
+        return false
+    }
+    val manager = context.getSystemService(ShortcutManager::class.java)
+    // Disabled shortcuts stay in this list while they are pinned, and they count as pinned here
+    // because the user still sees them.
+    return manager!!.getPinnedShortcuts().any { shortcut -> shortcut.id == id }
+}
+
+/**
  * Reads a string from the private preferences file fileName through the application context; it
  * returns null both when the key is absent and when the stored value is not a String.
  */
@@ -221,8 +247,31 @@
 }
 
 /**
- * On API 26 and up, ShortcutManager.requestPinShortcut decides the result. Older versions need
- * INSTALL_SHORTCUT granted and a receiver for the install action before that broadcast is sent,
+ * Tells whether requestPinShortcut2 has a launcher to turn to, without requesting anything. On API
+ * 26 and up the ShortcutManager answers; older versions need INSTALL_SHORTCUT granted and a
+ * receiver for the install action that this app may reach.
+ */
+fun canRequestPinShortcut(activity: XicBaseActivity): Boolean {
+    if (Build.VERSION.SDK_INT >= 26) {
+        val manager = activity.getSystemService(ShortcutManager::class.java)
+        return manager!!.isRequestPinShortcutSupported()
+    }
+    if (PermissionChecker.checkPermission(activity, INSTALL_SHORTCUT_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+        return false
+    }
+    val resolveInfos: List<ResolveInfo> =
+        activity.getPackageManager().queryBroadcastReceivers(Intent(INSTALL_SHORTCUT_ACTION), 0)
+    // A receiver qualifies when it demands no permission or exactly the install permission; the
+    // search stops at the first one.
+    return resolveInfos.any { resolveInfo ->
+        val permission = resolveInfo.activityInfo.permission
+        TextUtils.isEmpty(permission) || INSTALL_SHORTCUT_PERMISSION == permission
+    }
+}
+
+/**
+ * On API 26 and up, ShortcutManager.requestPinShortcut decides the result. Older versions send the
+ * install broadcast only when canRequestPinShortcut gives true for the activity,
  * and true there means only that the broadcast went out, not that a shortcut was added.
  */
 fun requestPinShortcut2(
@@ -233,29 +282,10 @@
     val manager = activity.getSystemService(ShortcutManager::class.java)
     manager!!.requestPinShortcut(shortcut.toShortcutInfo(), callback)
 } else {
-    val supported = if (Build.VERSION.SDK_INT >= 26) {
-        val manager = activity.getSystemService(ShortcutManager::class.java)
-        manager!!.isRequestPinShortcutSupported()
-    } else if (PermissionChecker.checkPermission(activity, "com.android.launcher.permission.INSTALL_SHORTCUT") == PackageManager.PERMISSION_GRANTED) {
-        var found = false
-        val resolveInfos: List<ResolveInfo> = activity.getPackageManager().queryBroadcastReceivers(Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0)
-        // A receiver qualifies when it demands no permission or exactly the install permission;
-        // the loop stops at the first one.
-        for (resolveInfo in resolveInfos) {
-            val permission = resolveInfo.activityInfo.permission
-            if (TextUtils.isEmpty(permission) || "com.android.launcher.permission.INSTALL_SHORTCUT" == permission) {
-                found = true
-                break
-            }
-        }
-        found
-    } else {
-        false
-    }
-    if (!supported) {
+    if (!canRequestPinShortcut(activity)) {
         false
     } else {
-        val intent = shortcut.addToIntent(Intent("com.android.launcher.action.INSTALL_SHORTCUT"))
+        val intent = shortcut.addToIntent(Intent(INSTALL_SHORTCUT_ACTION))
         if (callback == null) {
             activity.sendBroadcast(intent)
         } else {
